HAInfoBean describes both nodes of a pair, but only as two separate address maps. A caller that holds one address and wants the matching address on the other node has to work out which node it belongs to, which kind of address it is, and then read the other map itself. Let callers ask the bean directly, in either direction. An address that both nodes share is no way to the other node and must not be returned as its own counterpart. When there is no answer, return an empty string. The existing maps and getters must keep their results.

The bean holds two address sets, primary and secondary, and offers each as a map through getPrimaryMap and getSecondaryMap. Both maps use the same keys, and the comment on getSecondaryMap says this is so that a caller can handle both with one code path. What the bean never does is relate the two sets to each other. That relation is the point of describing a pair of nodes in one object, and right now every caller has to rebuild it.

Most of the callers I know of work at the level of whole maps. PingManage assigns its nextServerMap from either getSecondaryMap or getPrimaryMap, and HAInfoRequestResultImpl picks one of the two maps by comparing getActivePos with a constant. That is enough when every address of a node is a candidate. It is less helpful when the caller already talks to one particular address and wants the same kind of address on the other side, because the key under which that address was stored is probably lost by then.

Take a primary whose only address is lanip "a" and a secondary whose only address is lanip "b". Under the present code, a caller holding "a" gets {lanip=a} and {lanip=b}, and must search the first map by value, remember the key, and read the second map with it. With a lookup in the bean, getPeerAddress("a") returns "b", and getPeerAddress("b") returns "a", because the secondary is searched when the primary yields nothing.

I want the lookup here, not in a helper elsewhere, because the key spellings are this class's own business. The alternative the code suggests is to add a method to Primary and another to Secondary, but those are separate types with the same fields, so I would write the same search twice and still need something above them to join the halves. The two maps already have a common shape, so one private static method taking two maps serves both directions.

Looping over the map entries would be the shortest way to find the key, but the maps are plain HashMap instances, whose iteration order is not something to rely on. If a node has the same address under two keys, the answer could then hang on hash order. Switching the maps to an ordered type would fix that, yet it would also change the order existing callers see when they iterate. I prefer a small private array of the five keys, walked in a fixed order, with the maps left alone. Being static, the array also stays out of what Gson fills when HAHelper parses the bean, since Gson skips static fields by default.

The shared address needs real care. HAHelper compares the public addresses of the two nodes for equality, so a pair with one public address in common is a case the program already thinks about. If both nodes have public_ip "x", a naive lookup of "x" answers "x", which sends a caller that wants the other node back to where it started. So a key counts only when the other node's address is present and different from the one passed in.

That condition should skip the key, not end the search. Suppose the primary has "x" under both public_ip and lanip, while the secondary has "x" under public_ip and "y" under lanip. The public_ip key is passed over because both sides agree, and the lanip key then gives "y". If public_ip were the only key filled on both nodes, the result would be an empty string, which is honest: nothing here leads to a different address.

The remaining empty cases follow the convention of the String getters, which return "" in place of null. A null or empty argument returns "" at once. A null primary or secondary gives an empty map, so no key can match on both sides. An unknown address also gives "", and so does one whose key is unset on the other node. The map builders drop empty entries, so a missing key is a dependable sign of a missing address, and I want their comments to say that the lookup counts on this and on the matching keys.

One ambiguity stays: the same string may sit under one key on the primary and under another on the secondary. I search the primary first and only turn to the secondary when that finds nothing, and the method comment states this, so the outcome is at least predictable. Comparison is exact string equality, so a caller whose address carries a port or a scheme has to strip it first.

Tests should pin down both directions, the shared public address giving "", the skip from a shared key to a later one giving "y", and "" for null, empty and unknown input and for a missing node. One more check should confirm that every key the two maps can produce is covered by the lookup, by filling each of the five fields in turn, because a sixth address added to the maps alone would otherwise be missed silently.

@@ -3,7 +3,8 @@
  * Primary and one in Secondary. Every String getter here returns "" in place of null.
  * getPrimaryMap and getSecondaryMap rely on that: each flattens one address set into a new map,
  * keyed by the field spellings, and skips empty entries. The two nested classes have the same five
- * fields and the same methods, but they are separate types.
+ * fields and the same methods, but they are separate types. getPeerAddress pairs the two address
+ * sets by those keys, to lead from an address of one node to the matching one of the other.
  */
 package com.cynonex.wave.ucm.network.entity;
 
@@ -13,6 +14,14 @@
 import java.util.Map;
 
 public class HAInfoBean {
+    /**
+     * Every key that getPrimaryMap and getSecondaryMap can produce, in the order getPeerAddress
+     * tries them. The maps are unordered, so the order has to be fixed here.
+     */
+    private static final String[] ADDRESS_KEYS = {
+            "public_ip", "wanip", "lanip", "lanip1", "lanip2"
+    };
+
     /**
      * Field names keep the underscore spelling that getPrimaryMap and getSecondaryMap use as map
      * keys, for example "public_ip" and "lanip1".
@@ -51,7 +60,8 @@
      * A new HashMap is built on every call, so changes to the result do not touch this bean. A
      * null primary gives an empty map. The getters already turn null into "", so TextUtils.isEmpty
      * drops fields that are unset as well as fields that are empty. Example: public_ip "x", lanip
-     * "y" and the other three empty gives a two-entry map {public_ip=x, lanip=y}.
+     * "y" and the other three empty gives a two-entry map {public_ip=x, lanip=y}. getPeerAddress
+     * takes a missing key to mean that the node has no such address.
      */
     public Map<String, String> getPrimaryMap() {
         Map<String, String> map = new HashMap<>();
@@ -83,7 +93,7 @@
 
     /**
      * Mirrors getPrimaryMap but reads secondary, with the same keys, so a caller can handle both
-     * maps with one code path.
+     * maps with one code path. getPeerAddress needs the keys of both maps to stay the same.
      */
     public Map<String, String> getSecondaryMap() {
         Map<String, String> map = new HashMap<>();
@@ -111,6 +121,44 @@
 
         }
         return map;
+    }
+
+    /**
+     * Takes an address of one node and returns the address the other node has under the same key.
+     * The primary is searched first; the secondary is searched only when that finds nothing. A key
+     * under which both nodes have the same address is passed over, since a shared address does not
+     * lead to the other node. Returns "" when address is null or empty, when neither node has it,
+     * or when the other node has no different address to offer. Example: primary lanip "a" and
+     * secondary lanip "b" gives "b" for "a" and "a" for "b".
+     */
+    public String getPeerAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        Map<String, String> primaryMap = getPrimaryMap();
+        Map<String, String> secondaryMap = getSecondaryMap();
+        String peer = findPeerAddress(address, primaryMap, secondaryMap);
+        if (TextUtils.isEmpty(peer)) {
+            peer = findPeerAddress(address, secondaryMap, primaryMap);
+        }
+        return peer;
+    }
+
+    /**
+     * Searches one direction only: address is looked for in own, the result is taken from other.
+     */
+    private static String findPeerAddress(String address, Map<String, String> own,
+                                          Map<String, String> other) {
+        for (String key : ADDRESS_KEYS) {
+            if (!address.equals(own.get(key))) {
+                continue;
+            }
+            String candidate = other.get(key);
+            if (candidate != null && !candidate.equals(address)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public String getRcUrl() {
